Paged list screens lose track of which page they are on when a load fails or two loads overlap. After a failed load-more, the retry skips a page. After a failed pull-to-refresh, the next load-more asks for page 2 again. A load-more during the refresh delay makes the refresh miss page 1.

Let a screen opt in to telling the base fragment how each load ended. For those screens, a failed load should leave the page number matching the list, and only one load should run at a time: a pull during a load is dropped, and a blocked load-more can be requested again. The spinner and load-more footer should follow the outcome. Other screens must behave as before.

The base fragment decides which page to load, but it never learns how the load ended. `refreshData` sets `page` to 1 and `loadMoreData` increments it, and then both hand over to `loadingData`, which returns nothing. From then on `page` means "the page last asked for", while the next load-more treats it as "the last page in the list". The two meanings agree only while every load succeeds and no two loads overlap.

The simplest failure is a load-more that goes wrong. Say pages 1 to 3 are in the list and `page` is 3. Load-more increments it to 4 and calls `loadingData`, and the request fails. Nothing here puts `page` back, so a retry through the same listener increments it to 5, and page 4 never reaches the list. With the new code the subclass calls `failPageLoad`, which sets `page` back to 3, so the retry asks for page 4.

A failed refresh goes wrong in the other direction. With the same three pages, the pull sets `page` to 1. If that load fails, the old rows are probably still in the adapter, but the next load-more computes 2 and fetches rows the list already has. Under the new code `loadedPage` is still 3 at that point, because only a successful load moves it. `failPageLoad` restores `page` to 3 and the next load-more asks for 4.

The third case is an overlap. `refreshData` resets `page` at once, but `loadingData` runs after a delay of 800 ms and reads `page` only then. If load-more fires in between, `page` goes from 1 to 2 and page 2 is loaded. The delayed callback then also finds 2, so page 2 is requested twice and the refresh never requests page 1. For a screen that reports its results, the load-more is now held back while the refresh is waiting, so the callback finds 1.

A subclass could repair some of this alone, since `page` is protected and it could decrement it after a failure. That spreads the arithmetic over every list screen, and a plain decrement is wrong for a failed refresh, which has to go back to 3 and not to 0. The base class is the only place that sees both the refresh and the load-more hooks, so the bookkeeping belongs here.

I cannot simply block overlapping loads for everyone. `BusinessOrderEvaluationChildFragment` and `ComplaintManageFragment` already extend this class and implement `loadingData` without any notion of reporting. If the base marked a load as running and waited for a report, their first load would never count as finished, and every later refresh and load-more would be refused. That is why the behaviour depends on `isLoadResultReported`, which returns false by default. `beginLoad` copies its value into `isLoadRunning`, so for those screens the flag stays false and both guards let everything through.

An open function with a default suits the class better than another abstract one. The existing switches, such as `itemDecorationType`, are abstract, and one more of those would stop every current subclass from compiling. The cost is a contract: a screen that returns true has to report every load, including failures, or its list stops accepting new ones. The comments on the hook and on `loadingData` say so.

The two kinds of blocked request need different treatment. A pull that arrives during a running load has already shown the spinner, so `refreshData` hides it and returns. A blocked load-more is more delicate, because the adapter has probably switched its footer to the loading state before calling the listener. If I only returned, a failed refresh would leave that footer loading with nothing behind it. So `isLoadMoreSkipped` remembers the request, and `failPageLoad` calls `loadMoreComplete` in that case, after which the adapter can ask again. I considered turning load-more off during a refresh and on again afterwards, but a screen may have switched it off on purpose, and I would then have to save and restore its choice.

On failure the base also has to know which kind of load it was, because only a failed load-more should show the failed footer. No extra field is needed for that: load-more is the only hook here that takes `page` above `loadedPage`. With 4 against 3 the footer gets `loadMoreFail`. With 1 against 3 it was a refresh, and the footer is left alone unless a load-more was skipped. A failed first load compares 1 with 1, so it only hides the spinner and leaves `page` at 1.

The success path is shorter. `finishPageLoad` records `page` as loaded, clears the flags and the spinner, and sets the footer with `loadMoreComplete` or `loadMoreEnd`, depending on `hasMore`. The subclass should put its rows into the adapter first, because replacing the data probably resets the load-more state and would undo an end mark set earlier. I leave the rows to the subclass, since `mAdapter` is typed `BaseQuickAdapter<*, *>` and the base cannot add items to it safely.

The order inside a load matters too. `beginLoad` comes before `loadingData`, so a subclass that answers from memory and reports synchronously clears the flag after it was set. The other way round, the flag would be set once the load was already over, and the list would be locked.

The fields belong to the fragment, but the adapter belongs to a view. If the view goes away during a load, that load may never be reported, and a leftover `isLoadRunning` would block the rebuilt list. `initRecyclerView` therefore clears both flags when it installs the adapter. `onLazyLoadOnce` sets `loadedPage` back to 1 next to `page`, so a failure there cannot jump to a page the new list never held.

One limit remains. A report carries no page number, so it always applies to the current `page`. That is safe for loads started by the base hooks of a reporting screen, because only one of them runs at a time. `ComplaintManageFragment` also calls `loadingData()` directly, and such a call does not go through `beginLoad`. Its report would still work, but nothing stops a base load from overlapping it, so this needs checking before that screen opts in.

A test should use a small subclass that records `page` on each `loadingData` call. With reporting on, it should pin down that three loaded pages followed by a failed load-more and a retry request 4 twice, and that a failed refresh is followed by a request for 4. It should also check that a load-more during the refresh delay starts nothing and that the refresh then reads 1, and that a pull during a load-more only hides the spinner. With reporting off, two load-mores in a row without any report should still request the next two pages, which protects the existing screens.

@@ -5,6 +5,10 @@
  * first lazy load and each pull-to-refresh reset page to 1 and load after 800 ms, while load-more
  * increments page first. onInitView must run before onInitData, because the latter uses the views
  * it finds.
+ *
+ * A subclass that returns true from isLoadResultReported ends each load with finishPageLoad or
+ * failPageLoad. In return only one load runs at a time, and a failed load puts page back to the
+ * last page that loaded.
  */
 package com.bradano.thirtymin.businessmodule.base
 
@@ -34,6 +38,22 @@
      * 页码
      */
     protected var page = 1
+
+    /**
+     * The last page reported through finishPageLoad. failPageLoad puts page back to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the start of a load, including its delay, until its result is reported. It stays
+     * false for subclasses that do not report results.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True if load-more was requested during a running load and therefore not started.
+     */
+    private var isLoadMoreSkipped = false
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
@@ -56,6 +76,9 @@
         // touches it.
         mAdapter = setAdapter()
         mRecyclerView.adapter = mAdapter
+        // A load that a previous view never saw finish must not block the new list.
+        isLoadRunning = false
+        isLoadMoreSkipped = false
         mRefreshLayout.setOnRefreshListener { refreshData() }
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -80,12 +103,21 @@
         // Posting defers showing the spinner until the view's message queue runs.
         mRefreshLayout.post { mRefreshLayout.isRefreshing = true }
         page = 1
+        // The list starts over, so a failure has no later page to go back to.
+        loadedPage = 1
+        beginLoad()
         // loadingData runs 800 ms later, with page already reset to 1.
         mRefreshLayout.postDelayed({ loadingData() }, 800)
         mRefreshLayout.isEnabled = true
     }
 
     private fun refreshData() {
+        if (isLoadRunning) {
+            // The running load still needs page, so this pull is dropped and its spinner hidden.
+            mRefreshLayout.isRefreshing = false
+            return
+        }
+        beginLoad()
         page = 1
         // Both steps run in the same delayed callback, so onRefreshData follows loadingData.
         mRefreshLayout.postDelayed({
@@ -95,16 +127,71 @@
     }
 
     private fun loadMoreData() {
+        if (isLoadRunning) {
+            // Remembered so that failPageLoad can release the adapter's load-more state.
+            isLoadMoreSkipped = true
+            return
+        }
+        beginLoad()
         // page is incremented before loadingData, so it reads the next page number.
         page++
         loadingData()
     }
 
     /**
+     * Must run before loadingData, which may report its result synchronously.
+     */
+    private fun beginLoad() {
+        isLoadRunning = isLoadResultReported()
+        isLoadMoreSkipped = false
+    }
+
+    private fun endLoad() {
+        isLoadRunning = false
+        isLoadMoreSkipped = false
+        mRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * 加载数据
+     *
+     * If isLoadResultReported returns true, every call must end in finishPageLoad or failPageLoad.
      */
     protected abstract fun loadingData()
 
+    /**
+     * Reports that the current page has loaded. Call it after the adapter has received the data.
+     *
+     * @param hasMore whether another page can be loaded after this one
+     */
+    protected fun finishPageLoad(hasMore: Boolean) {
+        loadedPage = page
+        endLoad()
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Reports that the current page could not be loaded, and puts page back to the last page that
+     * was.
+     */
+    protected fun failPageLoad() {
+        // Only load-more moves page past the last loaded page.
+        val isLoadMore = page > loadedPage
+        val isSkipped = isLoadMoreSkipped
+        page = loadedPage
+        endLoad()
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (isSkipped) {
+            // Lets the adapter request the skipped load-more again.
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
 
     /**
      * 是否使用SwipeRefreshLayout刷新
@@ -126,6 +213,12 @@
      */
     protected abstract fun itemDecorationType(): Int
 
+    /**
+     * Whether this subclass reports the result of every load through finishPageLoad or
+     * failPageLoad. If it returns true and a result is never reported, no further load starts.
+     */
+    protected open fun isLoadResultReported(): Boolean = false
+
 
     open fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
@@ -143,7 +236,8 @@
     }
 
     /**
-     * Called only after a pull-to-refresh load, not after the first lazy load.
+     * Called only after a pull-to-refresh load, not after the first lazy load. A pull that is
+     * dropped because another load is running does not call it either.
      */
     open fun onRefreshData() {
 
